Every list these browse tests check is tapped only at its first data row. A row listener that ignores the position and always opens the first game still passes, and so does one that breaks beyond the top of the list. I want the tests to tap the last data row of each list as well, whenever a list has more than one, and to check the name and kind of what opens. I also want a way to tap any given data row, which refuses rows that do not exist before anything is clicked.

Today `tap` takes the adapter position at `list.getHeaderViewsCount()` and renders that row to read its `soft_name`. It then performs an item click there, and `opened()` reads the recorded intent back and looks the appid up in the apps table. So every `tap` in the rank and collection tests concerns a single row, the one just under the headers. The listener under test receives a position, and nothing here checks that it uses that position beyond the smallest possible value.

That is a real blind spot. Suppose a fragment's item listener always took item 0 of its data, or subtracted the header count twice and clamped the result. Tapping the first data row would open the right game in either case, and the name comparison would pass. The only way to catch this kind of fault from the outside is to tap a row further down and see whether the game that opens carries the name that row shows.

The simplest useful option is to tap a chosen data row, counted from 0 after the headers, so `tap` gains an overload with a row index. The existing three-argument `tap` keeps its signature and its result, because other browse tests use it. It becomes a call to the new overload with row 0, which computes exactly the position it computes now: header count plus 0.

To know where the last data row sits, I need the number of rows between headers and footers. `filled` already does that arithmetic inline, comparing the adapter count with headers plus footers. I pull it into a small `dataRows` helper that returns 0 while the adapter is missing. `filled` then becomes `dataRows(l) > 0`. That is the same condition as before, since "count greater than headers plus footers" and "count minus headers minus footers greater than zero" agree. Its comment about one header and one footer stays true.

I do not have each test compute the last index and call the overload twice. A small `tapEnds` helper taps the first data row and then, if `dataRows` is above 1, the last one. It returns the record of the last row it tapped. Each test then changes in one word at each call site, and every list gets the same treatment. With exactly one data row it taps once, so a short stub list does not make a test fail for the wrong reason.

The overload validates the index before it renders or clicks anything. It asserts `row >= 0 && row < rows` with a message naming the row and the count. Without that check, a bad index would land on a footer or run off the adapter. The failure would then be an odd null pointer error or an index exception inside the adapter, which says nothing about the real mistake. As a side effect, the first-row path now also fails clearly on a list with no data rows. Before, it would click whatever sat at the header count. That only tightens a failure case, and `rows()` already waits until `filled` holds, so normal runs do not reach it.

Here is a concrete case. Take a list with one header, no footers and an adapter count of 5. `dataRows` is 4, so `tapEnds` first taps position 1 (row 0) and then position 4 (row 3), and it checks two intents. Asking for row 4 gives "no data row 4 among 4" before any click. Now take one header, one footer and a count of 3. `dataRows` is 1, `filled` is true as before, and `tapEnds` taps position 1 only and returns that record.

The order of intents matters because `opened()` pops the next started activity from the application's shadow. In the BT collection test, the first tap is followed by a click on the "more" link. The more screen is then built from whatever `AppUi.started(host, GameListActivity.class)` finds. That helper probably inspects the recorded intents too. `tapEnds` consumes both detail intents through `opened()` before the more link is clicked, so the queue holds the GameListActivity intent when the more screen is built, just as it does today.

The emulator test starts with `tap(collection("emu_fragment"), rows(host, EmuSiftFragment.class), "emu")`. It depends on Java evaluating arguments left to right, so `collection` assigns `host` before `rows(host, ...)` reads it. Swapping `tap` for `tapEnds` keeps that shape and that ordering. The CommenFragment tap at the end of the same test gets the same swap. The rank tab test's final `tap(main, list, null)` becomes `tapEnds` as well. The kind stays null there, so only names are compared.

The bounds check deserves a case of its own, because it promises that nothing is clicked for a row that does not exist. In the rank tab test, after both ends are tapped, I ask for row `dataRows(list)`, one past the last. I catch the AssertionError into a local and assert it is not null. I cannot use `fail()` inside the try, since its own AssertionError would be caught. I then assert that `getNextStartedActivity()` returns null. Each earlier tap consumed its intent, so any intent now in the queue would mean the refused tap clicked anyway.

I leave the BTNewFragment list in the BT test as it is. The test only waits for it to fill, and it is not currently tapped with a kind. Guessing that its rows are all "bt" games goes beyond making the existing taps cover more rows. The observer count at the end of that test is also untouched. Extra taps start no screens, because the detail intents are only recorded, so they cannot add session observers.

Rendering the last row with `getView(pos, null, list)` works the same as for the first, whatever view type the adapter gives it. `performItemClick(null, pos, 0)` still passes a null view and id 0, since only the position and the listener matter. The header comment of the file says each test taps its first data row, which stops being true, so I reword it to cover the first and, where there is more than one, the last.

What the tests pin down afterwards: in every list they touch, the row listener opens the game shown at both ends of the data. Kinds are still checked where given. The helper refuses an index past the data before clicking. Existing callers of `tap(a, list, kind)` get the same record from the same position.

@@ -1,7 +1,8 @@
 /*
  * Covers the rank tab and the collections that GameListActivity hosts. Each test waits for a
- * fragment's list to fill from the backend and taps its first data row. It then checks the detail
- * intent against stubs/backend/data.json by appid, name and kind. The static helpers are also used
+ * fragment's list to fill from the backend and taps its first data row and, where the list holds
+ * more than one, its last data row too. It then checks each detail intent against
+ * stubs/backend/data.json by appid, name and kind. The static helpers are also used
  * by BrowseScreensTest. collection() sets the host and hostScreen fields, and later steps of the
  * same test read them.
  */
@@ -51,7 +52,17 @@
         list.findViewById(R.id.iv_rank_one).performClick();
         assertEquals(opened().getString("name"), first.getText().toString());
         // A null kind skips the kind check, so any game passes.
-        tap(main, list, null);
+        tapEnds(main, list, null);
+        // A row past the last data row is refused before anything is clicked, so no detail screen
+        // starts. The error is kept rather than failed inside the try, where it would be caught.
+        AssertionError past = null;
+        try {
+            tap(main, list, null, dataRows(list));
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The BT collection and its 更多 list; closed, they leave none of their lists on the session. */
@@ -61,13 +72,14 @@
         // screens to remove every observer they add to the session.
         int observers = UserSession.getInstance(RuntimeEnvironment.getApplication()).countObservers();
         ListView list = rows(collection("bt_fragment"), BTRecommendFragment.class);
-        tap(host, list, "bt");
+        // Both detail intents are read back here, before the more link records its own.
+        tapEnds(host, list, "bt");
         // Row 0 carries the "more" link, and clicking it starts a second GameListActivity.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bt_recomment_more).performClick();   // 更多: type 62, btyouxi
         // The more screen is built from the intent the host started, so it gets the host's extras.
         ActivityController<GameListActivity> moreScreen = Robolectric.buildActivity(GameListActivity.class, AppUi.started(host, GameListActivity.class)).setup();
         FragmentActivity more = moreScreen.get();
-        tap(more, rows(more, GameClassifyFragments.class), "bt");
+        tapEnds(more, rows(more, GameClassifyFragments.class), "bt");
         ((ViewPager) host.findViewById(R.id.bt_viewpager)).setCurrentItem(1);
         rows(host, BTNewFragment.class);
         // Both screens are taken fully through destroy so that their teardown runs before
@@ -80,7 +92,7 @@
     /** The emulator sift page; the rank tab's columns, built once though its view is made again. */
     @Test
     public void emulatorCollectionAndItsRankColumns() throws Exception {
-        tap(collection("emu_fragment"), rows(host, EmuSiftFragment.class), "emu");
+        tapEnds(collection("emu_fragment"), rows(host, EmuSiftFragment.class), "emu");
         ((ViewPager) host.findViewById(R.id.bt_viewpager)).setCurrentItem(3);
         // The search walks child fragment managers, because the rank fragment is nested inside the
         // pager's fragments.
@@ -97,7 +109,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, pages(rank));
-        tap(host, rows(host, CommenFragment.class), "emu");
+        tapEnds(host, rows(host, CommenFragment.class), "emu");
     }
 
     /**
@@ -127,9 +139,31 @@
 
     /** Taps the first row: the detail screen gets the appid of an app of that kind, named as shown. */
     static JSONObject tap(Activity a, ListView list, String kind) throws Exception {
-        // Header rows come first in the adapter, so the first data row sits at the header count;
-        // with one header it is position 1.
-        int pos = list.getHeaderViewsCount();
+        return tap(a, list, kind, 0);
+    }
+
+    /**
+     * Taps the first data row and, when the list holds more than one, the last as well, so a
+     * listener that ignores the position fails unless both rows show the same name. Returns the
+     * record of the last row tapped.
+     */
+    static JSONObject tapEnds(Activity a, ListView list, String kind) throws Exception {
+        JSONObject first = tap(a, list, kind);
+        int rows = dataRows(list);
+        return rows > 1 ? tap(a, list, kind, rows - 1) : first;
+    }
+
+    /**
+     * Taps the data row at that index, counted from 0 after the headers: the detail screen gets
+     * the appid of an app of that kind, named as that row shows.
+     */
+    static JSONObject tap(Activity a, ListView list, String kind, int row) throws Exception {
+        // An index outside the data rows fails here, before any row is rendered or clicked.
+        int rows = dataRows(list);
+        assertTrue("no data row " + row + " among " + rows, row >= 0 && row < rows);
+        // Header rows come first in the adapter, so data row n sits at the header count plus n;
+        // with one header, data row 0 is position 1.
+        int pos = list.getHeaderViewsCount() + row;
         TextView name = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.soft_name);
         // A null view is enough here, because only the position and the item listener matter.
         list.performItemClick(null, pos, 0);
@@ -179,7 +213,12 @@
     static boolean filled(ListView l) {
         // A list counts as filled only when it has more rows than headers plus footers. With one
         // header and one footer, a count of 2 is empty and 3 is filled.
-        return l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount();
+        return dataRows(l) > 0;
+    }
+
+    /** The rows between the headers and the footers; 0 while the adapter is missing. */
+    static int dataRows(ListView l) {
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     static Fragment find(FragmentManager fm, Class<?> type) {
